Choosing Chinese on the language screen closes the settings and main screens by looking each one up under a fixed name. If either is not registered at that moment, the tap fails after the locale has been switched and no main screen opens. Any other open screen stays behind in the old language. A quick second tap can also run the whole restart again.

Choosing Chinese should always end with one fresh main screen and nothing older beneath it, whichever screens were open. Repeated taps during the restart should still be tracked but otherwise ignored.

The end of onClick switches the locale and then tears the old screens down by hand. It takes "SettingActivity" and "GalaxyMainActivity" from ActivityRegistry.activities, calls finish() directly on each result, finishes the language screen and starts a new GalaxyMainActivity. The new main screen therefore opens only if both lookups return something. The handler treats that as a given, although nothing in it makes it so.

The order makes a failed lookup worse. By the time the registry is consulted, the push tags are set, the choice is saved and LanguageSwitcher.switchLanguage has run. Suppose "SettingActivity" is registered and "GalaxyMainActivity" is not. Under the present lines the settings screen is finished, the second get returns null, and the call to finish() on it throws a NullPointerException. Neither this.activity.finish() nor startActivity is reached, so the user has a changed language and a crash instead of a main screen. One way to get there is probably the system recreating only the top screen after it has killed the process, but how the registry is filled still has to be checked.

The second weakness is that only two names are known here. If the task holds some further screen under the settings, nothing in these lines closes it, and it stays below the new main screen with text built for the old locale. The stated aim is that no screen from before the switch remains behind the new one, and a fixed list of names can only approximate that.

I could check each lookup for null and carry on, but that leaves the list of names in place: a missing screen would be skipped quietly and an unlisted one would still survive. What the handler really wants is to replace everything in the task with a new main screen, and the platform offers exactly that. Starting GalaxyMainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK clears the task before the new activity starts. This relies on the screens sharing one task, which is the default and probably the case here; the manifest is worth a look for a different task affinity.

With that, the same example goes differently. The missing "GalaxyMainActivity" entry no longer matters, because no name is looked up: the language screen finishes, the intent goes out with both flags, and the settings screen is closed along with the task. With both screens open as usual, the user ends where they do today, on a new main screen in the new language, though the transition animation may look a little different. ActivityRegistry then has no role in this class, so its import goes too.

I keep the explicit finish() on the language screen, and keep it ahead of the start, for the sake of the second tap. Activity.isFinishing() reports true once finish() has been called, whereas relying on the task clearing alone would leave that answer to the system's timing. Today a second click delivered before the screen goes away runs the handler from the top and can start another main screen. With an early return on isFinishing(), two quick taps give two tracked events and one restart. The check sits after EventTracker.onEvent so that the count of taps stays as it is.

The class comment describes closing the settings and main activities as its own step, so it has to describe the cleared task and the ignored taps instead. The constructor is untouched, and SettingLanguageActivity still sets the listener on llChinese with new LanguageChineseClickListener(this). The restart is long enough to explain itself better in a small private method than at the tail of onClick.

A test should pin three things: that a click with an empty registry still starts GalaxyMainActivity, that the started intent carries both flags, and that a second click on a finishing activity records its event but starts nothing more. On a device, I would also press back from the new main screen and confirm that no older screen appears.

@@ -1,9 +1,10 @@
 /*
  * Switches the app language to Simplified Chinese from SettingLanguageActivity and restarts the
  * main screen. The steps run in this order: mark the Chinese row as checked, set the push tags,
- * save the choice, apply the locale, close the settings and main activities, then launch a new
- * GalaxyMainActivity. Starting the main screen again after the locale switch builds it with the
- * new language.
+ * save the choice, apply the locale, then launch a new GalaxyMainActivity in a cleared task.
+ * Starting the main screen again after the locale switch builds it with the new language, and
+ * clearing the task closes every screen that was built with the old one, whichever screens those
+ * are. Taps that arrive while the restart is already under way are tracked but otherwise ignored.
  */
 package com.ex55.app.view.activity.user;
 
@@ -17,7 +18,6 @@
 import com.ex55.app.model.info.LocalSp;
 import com.ex55.app.util.LanguageSwitcher;
 import com.ex55.app.view.activity.GalaxyMainActivity;
-import com.ex55.app.view.activity.base.ActivityRegistry;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -35,6 +35,13 @@
     public void onClick(View v)
     {
         EventTracker.onEvent(this.activity.getContext(), "btn_ChooseLanguage_ChooseALanguage");
+
+        // A second tap can still be delivered after the first one has begun the restart. The
+        // language is already switched by then, so the main screen must not be started again.
+        if (this.activity.isFinishing())
+        {
+            return;
+        }
 
         // Only the Chinese row gets the checked background, and the other three rows are cleared.
         this.activity.ivEnglish.setBackgroundResource(R.color.transparent);
@@ -59,12 +66,21 @@
         // Taiwan listener splits "zh" and "TW".
         LanguageSwitcher.switchLanguage(this.activity.context, "zh-CN", "");
 
-        // The settings and main activities are finished before the new main activity starts, so a
-        // main screen built with the old locale does not remain behind it.
-        ActivityRegistry.activities.get("SettingActivity").finish();
-        ActivityRegistry.activities.get("GalaxyMainActivity").finish();
+        restartMainScreen();
+    }
+
+    /**
+     * Closes the screens of the current task and opens a new main screen in their place.
+     */
+    private void restartMainScreen()
+    {
+        // Finished explicitly and first, so that isFinishing() already holds for a further tap.
         this.activity.finish();
 
-        this.activity.startActivity(new Intent(this.activity.getContext(), GalaxyMainActivity.class));
+        // The two flags together empty the task before the main activity starts, so no screen
+        // built with the old locale remains behind it.
+        Intent intent = new Intent(this.activity.getContext(), GalaxyMainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        this.activity.startActivity(intent);
     }
 }
